The quantity stepper in MerchChooseNumView can only count in ones, so goods sold in packs, say six at a time, cannot be offered properly: a tap gives 7, and any typed number within the range is accepted. Let a screen set an increment through setStep. Selectable quantities are then counted from the minimum in that increment. Plus is disabled once no further full increment fits under the maximum, and a typed number is rounded down to a selectable one. An increment below 1 counts as 1. Screens that set nothing must behave exactly as they do today.

The view knows a lower bound, an upper bound and the current number, and the distance between two neighbouring quantities is fixed in the code: the minus branch does num - 1 and the plus branch does num + 1. The typed path goes through checkNum, which only compares against minNum and maxNum, so any integer between them is accepted. Nothing a caller can set expresses that a product is sold in sixes. A listener could correct the value afterwards with setNum, but then the number has already been reported once in a form that cannot be bought.

I want the increment to live next to minNum and maxNum, as a plain setter with a default of 1. The first question is what the increments are counted from. Counting from zero looks natural, but with a minimum of 1 and an increment of 6 the minimum itself would not be a selectable quantity. Counting from minNum avoids that: the minimum is always selectable, and a minimum of 0 or 6 gives plain multiples of six.

Simply replacing the literal 1 with the increment is not enough. With minimum 0, maximum 20 and increment 6, a number of 18 passes num < maxNum, so plus would jump to 24. Clamping that to 20 would keep the bound but offer a quantity that is not a whole number of packs. So plus should act only when the next full increment is still within maxNum, and the button's enabled state has to use the same condition, or it would look active while doing nothing. I put that condition in one helper used by both.

The same settings show the difference. From 12, plus gives 13 today; with the increment it gives 18, because 12 is not above 20 - 6. At 18 the present check leaves plus enabled and a tap gives 19; the new check compares 18 with 14, so plus is disabled and the number stays. Typing 15 is stored as 15 today, while the new checkNum finds a remainder of 3 and stores 12.

Typed input is rounded down rather than to the nearest increment, because rounding down after the clamp can never pass the maximum again: typing 50 clamps to 20 and settles on 18. I round only when the clamped number is above minNum. If the maximum lies below the minimum, the existing branches can yield a number below minNum, and taking a remainder off that would push it lower still, so that case keeps its present result.

setNum keeps showing exactly what the caller passes, since silently altering a programmatic value would leave the screen and its data disagreeing. The number can therefore sit between two increments. From 7 in the example above, minus should go to 6 and plus to 12, not to 1 and 13. A small helper gives the distance back to the increment at or below a number and corrects Java's negative remainder, so a number of 0 with a minimum of 1 moves up to 1 on plus, rather than past it.

An increment of zero would make the remainder throw, and a negative one has no meaning here, so the setter treats anything below 1 as 1. Like the two bound setters, it only stores the value, so a caller should set it before setNum if the buttons are to be right at once. The sku dialog sets the bounds in that order already, with a minimum of 0 and the stock as maximum, and it never sets an increment. With the default, the remainder is always 0, minus takes off one, plus adds one, and the enabled check reduces to num < maxNum, so it sees no change.

Tests should pin the default first: 1 to 10 by ones, with plus disabled at 10 and typed 15 becoming 10. Then come the pack case with 0, 20 and 6 for taps, button state and typed input, a start at 7 in both directions, a start below the minimum, and an increment of 0 behaving as 1. The comments on the range, the button example and checkNum also need to mention the increment, since they describe counting by one.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper with minus, value and plus controls, kept within minNum and maxNum, which
- * default to 1 and 10. Each button tap moves the number by one. Tapping the number opens an edit
- * dialog, and its input is clamped into range. The listener is told only about changes the user
- * makes, while setNum updates the display without notifying. setMinNum and setMaxNum do not clamp
+ * default to 1 and 10. Each button tap moves the number by one step, which defaults to 1 and is
+ * counted from minNum. Tapping the number opens an edit dialog, and its input is clamped into
+ * range and rounded down to a step. The listener is told only about changes the user makes, while
+ * setNum updates the display without notifying. setMinNum, setMaxNum and setStep do not adjust
  * num or refresh the button states until the next update.
  */
 package com.valnonia.merchdetail.view;
@@ -52,6 +53,16 @@
         this.maxNum = maxNum;
     }
 
+    int step = 1;
+
+    /**
+     * Sets the distance between two selectable numbers, counted from minNum. Example with min 0,
+     * max 20 and step 6: 0, 6, 12 and 18. A step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setNum(int num) {
         this.num = num;
         updataNum(false); //被动更新，不通知监听
@@ -83,14 +94,16 @@
             // At a bound the number stays the same, but updataNum still runs and the listener gets
             // the unchanged value.
             if (num > minNum) {
-                num = num - 1;
+                // A number between two steps goes back to the lower one first.
+                int offset = offsetInStep(num);
+                num = num - (offset == 0 ? step : offset);
             }
             updataNum();
         } else if (id == R.id.value) {
             showEditDialog();
         } else if (id == R.id.plus) {
-            if (num < maxNum) {
-                num = num + 1;
+            if (hasNextStep()) {
+                num = num + step - offsetInStep(num);
             }
             updataNum();
         }
@@ -99,9 +112,9 @@
     private void updataNum(boolean isPositive) {
         // Before afterViews, value is null, so nothing is drawn; num still keeps the new value.
         if (null != value) {
-            // Example with min 1, max 10 and num 1: less is disabled and plus is enabled.
+            // Example with min 1, max 10, step 1 and num 1: less is disabled and plus is enabled.
             less.setEnabled(num > minNum);
-            plus.setEnabled(num < maxNum);
+            plus.setEnabled(hasNextStep());
             value.setText(String.valueOf(num));
             if (isPositive && null != iChooseNumChange) {
                 iChooseNumChange.numChange(num); //需要判断是主动触发 或者 被动触发
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Example with min 1 and max 10: 0 becomes 1, 15 becomes 10 and 5 stays 5. The display is not
-     * refreshed here.
+     * Example with min 1, max 10 and step 1: 0 becomes 1, 15 becomes 10 and 5 stays 5. With a
+     * larger step the number is also rounded down to a step. The display is not refreshed here.
      */
     public void checkNum(int num) {
         if (num < minNum) {
@@ -144,7 +157,25 @@
         } else if (num > maxNum) {
             num = maxNum;
         }
+        if (num > minNum) {
+            num = num - offsetInStep(num);
+        }
         this.num = num;
+    }
+
+    /**
+     * Distance from num back to the step at or below it. Always 0 when step is 1.
+     */
+    private int offsetInStep(int num) {
+        int offset = (num - minNum) % step;
+        return offset < 0 ? offset + step : offset;
+    }
+
+    /**
+     * Whether the next step above num still lies within maxNum.
+     */
+    private boolean hasNextStep() {
+        return num <= maxNum - (step - offsetInStep(num));
     }
 
     public void setChooseNumChangeLinstener(IChooseNumChange iChooseNumChange) {
